The start example always drives the main looper for a fixed hundred rounds, then prints only whether the engine is running and its alias. On a slow network that may not be long enough for the engine's HTTP steps to finish. It also never says when, or whether, the listener actually reported that the engine started or stopped. I want to be able to set how long the example runs without touching the code, with today's length as the default. I also want the output to say in which round the engine reported start and stop, or that it never did.

The example sets up a fake device and binds the service. It then starts the engine with an anonymous `ELNOTECEngineListener` and hands the started-service intent to `service.onStartCommand`. After that it loops exactly 100 times. Each pass idles the main looper for 100 ms of looper time and sleeps 50 ms of real time so the HTTP answers can arrive. It ends by printing `isELNOTECEngineRunning()` and `getAlias()`. The listener callbacks only print a line when they fire. That line lands somewhere in the middle of whatever else the engine logs, and nothing ties it to how far the waiting loop had got.

There are two gaps. First, the length of the wait is a literal inside the `for`. Anyone running the example against a slower backend must edit the source to give the registration time to finish. Second, the summary at the end says whether the engine is running now. It does not say whether the start callback ever fired, when it fired, or whether a stop followed. That is exactly the information someone needs when they are checking the engine's behaviour rather than just its final state.

For the length, I read a system property with `Integer.getInteger`, named `elnotec.example.rounds`, defaulting to a constant of 100. With no property set, the example does exactly what it does now: 100 rounds of 100 ms idle plus 50 ms sleep. A system property is the natural knob for a test run under Robolectric, because it can be passed on the command line without touching the file. `Integer.getInteger` already falls back to the default when the value is missing or not a number. I wrap it in `Math.max(1, …)` so that "0" or a negative value still gives one round instead of silently skipping the looper entirely. Examples: no property gives 100 rounds. `-Delnotec.example.rounds=300` gives 300. "abc" gives 100. "-5" gives 1.

I considered ending the loop early as soon as the started callback fires. I decided against it. The closing line is "alias after registration", and registration probably completes some time after the engine reports that it started. Cutting the loop at the callback could print an alias that is not there yet. Keeping the full, configurable wait preserves what the example shows today.

For the timing, the test method keeps an `AtomicInteger round` holding the current round number. It is 0 before the looper runs, and the loop sets it to `i + 1` at the start of each pass. Two more `AtomicInteger`s start at -1. The listener records the current round into them with `compareAndSet(-1, …)`, so only the first start and the first stop are kept. I use atomics rather than plain fields because the callbacks may come from a thread other than the test thread, since HTTP answers arrive while the test thread sleeps. An anonymous class also needs effectively final holders in any case. The existing println lines in the callbacks stay exactly as they are.

A callback that fires synchronously inside `startEngineWithOptions`, or during `onStartCommand`, sees round 0. I report that case as "0 (before the looper ran)" so it is not mistaken for a missing value. A value of -1 prints as "never". Any other value prints as the plain round number. If the engine reports start during the seventh pass and never stops, the summary reads "EXAMPLE started in round: 7" and "EXAMPLE stopped in round: never". Today neither line exists, and the reader has to infer both from the interleaved log.

The summary also prints the number of rounds actually run, so an output log shows what budget produced it. The two existing closing lines, running state and alias, stay unchanged and keep their order. They now follow the three new lines.

Beyond the test method, the class Javadoc gains a sentence naming the property and its default via `{@value #DEFAULT_ROUNDS}`. The class gets the property name and default as package-visible constants, plus two small static helpers, one that computes the round count and one that formats a recorded round. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I leave the fully qualified `TimeUnit` in the loop as it is.

What a check should hold to: with no property the loop runs 100 rounds. An out-of-range or non-numeric property never yields fewer than one round. `describeRound` maps -1, 0 and a positive number to "never", the before-the-looper text and the number itself.

@@ -22,12 +22,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The start: an app embeds the SDK and starts the engine; Robolectric is the device, and this class
  * does the app's and Android's part. Run it against the API stand-in as the README says.
+ *
+ * <p>The main looper runs {@value #DEFAULT_ROUNDS} rounds by default; set the system property
+ * {@code elnotec.example.rounds} to wait longer or shorter. The output says in which round the engine
+ * reported start and stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartEngineExample {
+    /** System property with the number of main looper rounds; each round is 100 ms of looper time. */
+    static final String ROUNDS_PROPERTY = "elnotec.example.rounds";
+    static final int DEFAULT_ROUNDS = 100;
+
+    static int rounds() {
+        return Math.max(1, Integer.getInteger(ROUNDS_PROPERTY, DEFAULT_ROUNDS));
+    }
+
+    static String describeRound(int round) {
+        if (round < 0) {
+            return "never";
+        }
+        if (round == 0) {
+            return "0 (before the looper ran)";
+        }
+        return String.valueOf(round);
+    }
+
     @Test
     public void startTheEngine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,25 +76,35 @@
         ELNOTECService service = Robolectric.buildService(ELNOTECService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ELNOTECService.class), service.onBind(null));
 
-        // The app's part.
+        // The app's part; the listener notes the looper round in which each callback first arrives.
+        final AtomicInteger round = new AtomicInteger(0);
+        final AtomicInteger startedInRound = new AtomicInteger(-1);
+        final AtomicInteger stoppedInRound = new AtomicInteger(-1);
         ELNOTECEngine.startEngineWithOptions(app, android.R.drawable.ic_dialog_info, null, new ELNOTECEngineListener() {
             @Override
             public void onELNOTECEngineStarted() {
+                startedInRound.compareAndSet(-1, round.get());
                 System.out.println("EXAMPLE listener: onELNOTECEngineStarted");
             }
 
             @Override
             public void onELNOTECEngineStopped() {
+                stoppedInRound.compareAndSet(-1, round.get());
                 System.out.println("EXAMPLE listener: onELNOTECEngineStopped");
             }
         }, null);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
 
         // The main looper runs the engine's delayed steps; the HTTP answers arrive meanwhile.
-        for (int i = 0; i < 100; i++) {
+        int rounds = rounds();
+        for (int i = 0; i < rounds; i++) {
+            round.set(i + 1);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        System.out.println("EXAMPLE looper rounds run: " + rounds);
+        System.out.println("EXAMPLE started in round: " + describeRound(startedInRound.get()));
+        System.out.println("EXAMPLE stopped in round: " + describeRound(stoppedInRound.get()));
         System.out.println("EXAMPLE isELNOTECEngineRunning: " + ELNOTECEngine.isELNOTECEngineRunning());
         System.out.println("EXAMPLE alias after registration: " + ELNOTECEngine.getAlias());
     }
